The class hands out raw wall-clock readings, and readElapsed even suggests it measures a duration, yet nothing turns two readings into an elapsed time. Every caller has to subtract by hand. If the system clock is set back between reads, that difference comes out negative. Callers need a way to get elapsed milliseconds from an earlier reading that never reports a negative duration.

Every clock reader here (readElapsed, readStamp, readTime, readWall) returns System.currentTimeMillis() unchanged. The javadoc on readElapsed admits that the name is misleading: it returns an absolute time, and a caller who wants a duration must subtract two readings. It also warns that a reset system clock can make that difference negative. So the class knows about both the need and the pitfall, but leaves each caller to handle them. Anyone timing something with these readers has to write the subtraction and the negative check every time.

I want two small package-private methods placed next to the other readers. The first, elapsedBetween(startMillis, endMillis), returns endMillis minus startMillis, or 0 when the end is not after the start. The second, elapsedSince(startMillis), takes the current time and passes it to elapsedBetween, so both paths share one rule. I considered making readElapsed itself return a difference, since that is what its name implies. That would change what existing callers get from it and would need some stored start state, and this class has no fields. A helper that takes the start reading explicitly keeps the class stateless and leaves readElapsed untouched.

Clamping at 0 is a deliberate choice. A negative duration has no meaning for a caller timing work. It only shows up when the system clock is set back between the two reads, which is the same case checkClockM's first branch guards against. I compare before subtracting, so the equal case also returns 0 without doing any arithmetic. Wall-clock readings are non-negative, so end minus start cannot overflow for values that really come from these readers. Callers passing arbitrary longs are outside the documented use.

Some examples. With a start of 1200 and an end of 1500, the current approach (plain subtraction) gives 300, and elapsedBetween also gives 300. With a start of 1500 and an end of 1200, which is a clock moved back, plain subtraction gives -300, while elapsedBetween gives 0. Equal readings such as 500 and 500 give 0 either way. The readElapsed javadoc needs updating so that it points to elapsedSince and says the clamped helper reports 0 where a hand-made difference would be negative. The rest of that comment stays true.

Nothing existing changes behaviour. The readers, loops, checkClock methods, static printers and raise methods keep their results and output. The static printTokenCharlie call made from elsewhere in the program compiles and prints the same literal. A test should pin down elapsedBetween(1200, 1500) == 300, elapsedBetween(1500, 1200) == 0 and elapsedBetween(500, 500) == 0. It should also check that elapsedSince(readElapsed()) is never negative.

@@ -37,8 +37,9 @@
 
     /**
      * Despite the name, returns the absolute wall-clock time, not a difference. A caller wanting
-     * elapsed time must subtract two readings: 1500 minus 1200 is 300 ms. Since the system clock
-     * can be reset, the difference can come out negative.
+     * elapsed time passes this reading to elapsedSince later, or subtracts two readings itself:
+     * 1500 minus 1200 is 300 ms. Since the system clock can be reset, a hand-made difference can
+     * come out negative; elapsedSince and elapsedBetween report 0 in that case instead.
      */
     long readElapsed() {
         return System.currentTimeMillis();
@@ -89,6 +90,26 @@
 
     long readWall() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds from startMillis, an earlier reading from readElapsed or another
+     * clock reader here, to the current time. If the system clock has been set back so that the
+     * current time is not after startMillis, 0 is returned rather than a negative value.
+     */
+    long elapsedSince(long startMillis) {
+        return elapsedBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns endMillis minus startMillis, or 0 when endMillis is not after startMillis. A start
+     * of 1200 and an end of 1500 give 300; a start of 1500 and an end of 1200 give 0.
+     */
+    long elapsedBetween(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0L;
+        }
+        return endMillis - startMillis;
     }
 
     void spinLoopN() {
